Tank movement near the edge of the collision grid is fragile. Before clamping the new position, move writes the leading edge of the footprint at unclamped indexes. A tank heading off the left, right, top or bottom edge can therefore index outside the array unless something else has already refused the move. The vertical clamp also measures rows with the column count, which breaks any grid that is not square. Each heading and speed has its own long block of cell writes. I want one footprint rule that works for any speed and any grid size, with spawning clamped the same way.

The tank holds a 4x4 block of collision cells, from gridX-2 to gridX+1 and gridY-2 to gridY+1. move() keeps that block in sync in three stages. First it frees the whole current block. Then, inside a switch on direction, it clears the trailing edge and marks the leading edge for speed 1, or for "anything else", treated as two columns. Finally it clamps gridX and gridY and marks the whole block again at the clamped position.

The first and last stages alone already leave the grid correct. Once the old block is zeroed and the new one is written in full, the edge writes in the middle do nothing useful. The cells they clear were already cleared by the first loop. The cells they mark belong to the new block, which the last loop marks anyway. Their only real effect is to index the array at a position that has not been clamped yet.

That is where it goes wrong. Take heading 1 at speed 1 with gridX 2. The first loop clears columns 0..3, then the case writes collisionGrid[gridX-3], which is column -1, and throws ArrayIndexOutOfBoundsException. The clamp that would have pulled gridX back to 2 never runs. The same happens for heading 3 at speed 2 with gridX 77 on an 80-column grid, which writes column gridX+3 = 80. It also happens for heading 4 at speed 2 with gridY 77, which writes row 80. Whether this bites in play depends on world.canMove refusing those moves. That is probably the case for a move into the wall, but it still has to be checked. Bookkeeping that only survives because another class guards it is easy to break.

The vertical clamp has its own mistake. It compares gridY against collisionGrid[0].length-2 but assigns collisionGrid.length-2. On a square grid that makes no difference. Suppose instead a grid of 80 columns by 60 rows. A gridY of 59 passes the test (59 > 58), becomes 78, and the final marking loop then writes row 76 of a 60-row column and throws. The horizontal clamp uses the right dimension, so only the vertical one needs correcting.

init has a third version of the same idea. It clamps to the literal range 2..78 on both axes and then marks the block with its own loop. That agrees with move only if the grid is exactly 80 cells on each side. The death branch in update frees the block with yet another copy of the loop. That makes four hand-written footprint loops plus ninety-six edge writes, all encoding one rule: the block is the 4x4 square around the centre.

I want to state that rule once. A private setFootprint(boolean occupied) walks the sixteen cells around the current centre and sets each to 1 or 0. It takes a boolean rather than the value to store because I do not want to assume the element type of collisionGrid. Writing the literals 1 and 0 compiles whether the array holds ints or bytes, just as the present assignments do.

A private clampToGrid() keeps gridX within 2..collisionGrid.length-2 and gridY within 2..collisionGrid[0].length-2. That keeps gridX-2 and gridY-2 at 0 or above and gridX+1 and gridY+1 inside the array. It runs the two checks per axis in the same order as today.

With those two helpers, move reduces to freeing the block, shifting the centre by speed along the heading, clamping, and marking the block. Each case of the switch keeps exactly what it does today apart from the grid writes: it changes gridX or gridY by speed and flips frame. An unknown direction still moves nothing and does not flip frame, and the block is still re-marked at the same place. This also removes the quiet assumption in the else branches that any speed other than 1 means two cells. A speed of 3 is now as correct as 1 or 2, where before its correctness rested only on the final full re-mark.

I considered keeping the incremental edge updates and clamping before them instead. That would mean computing the clamped target per heading and per speed, across eight branches that already differ only in signs and offsets. It is more code to keep correct for no gain, since the full clear and full mark each cost sixteen writes and the block is tiny. I also considered bounds-checking every cell inside setFootprint. Once every position is clamped before it is marked, and init clamps before the first mark, the centre is always inside range. A check per cell would only hide a broken invariant instead of showing it.

init now calls clampToGrid and setFootprint(true) in place of its hard-coded 78 and its loop. On an 80x80 grid the result is identical: a spawn at 79 is still clamped to 78, and a spawn at 0 is still clamped to 2. On any other size the spawn clamp now matches the move clamp instead of disagreeing with it. Spawning through the game and the direct init call in the phone test both pass the same arguments as before and get the same tank on a grid of that size. The javadoc that promises "2..78" needs rewording to describe the grid-derived bounds. The comment in move that walks through the edge writes must also go, because the code it describes will no longer exist. I will keep its worked example in terms of the resulting block.

The death branch in update calls setFootprint(false) at the tank's current centre, so it frees exactly the cells it freed before. alive is still cleared first, and the early return for dead tanks is untouched. fire, render, the random re-heading and the direction-0 handling are unrelated to the footprint and stay as they are.

Here is how the edge cases play out under the new lines. Heading 1 at speed 1 from gridX 2: gridX becomes 1, is clamped back to 2, and columns 0..3 are marked again. The tank stays put and frame flips, which is also what the old code did whenever it reached its clamp. Heading 3 at speed 2 from gridX 77 on an 80-wide grid: gridX becomes 79, is clamped to 78, and columns 76..79 are marked with no write at column 80. Heading 1 at speed 1 from gridX 10: columns 8..11 are cleared and 7..10 are marked, the same cells the old edge writes left behind.

One thing does not change, and I note it so nobody assumes otherwise. If two tanks overlap, freeing one block zeroes cells the other still occupies. Both the old and the new code do this, and fixing it would need occupancy counts, which is a separate decision.

A test should place a tank, move it repeatedly in each heading into each wall at speeds 1, 2 and 3, and check that no exception escapes. It should also check that, after every step, exactly the sixteen cells around the centre are 1 and every other cell the tank passed over is 0. A second case should build a non-square grid and move a tank down into the bottom edge, pinning the corrected vertical clamp. Init with an out-of-range position should produce a centre of 2 or length-2 on the matching axis.

@@ -14,8 +14,9 @@
 	{
 	}
 	/**
-	 * Beyond the base init, this clamps the centre to 2..78 so footprint indexes stay at 0 or
-	 * above and claims the footprint. It also loads eight sprites from image row type-4, so type 8
+	 * Beyond the base init, this clamps the centre to 2..length-2 of the collision grid on each
+	 * axis, so footprint indexes stay inside the array, and claims the footprint. It also loads
+	 * eight sprites from image row type-4, so type 8
 	 * reads row 4.
 	 */
 	public final void init(int x,int y,int typ,TankBattle game)
@@ -34,30 +35,9 @@
 		ready=true;
 		armor=world.lookupArmor(type);
 		speed=world.lookupSpeed(type);
-		if (gridX<2)
-		{
-			gridX=2;
-		}
-		if (gridX>78)
-		{
-			gridX=78;
-		}
-		if (gridY<2)
-		{
-			gridY=2;
-		}
-		if (gridY>78)
-		{
-			gridY=78;
-		}
+		clampToGrid();
 		// mark the tank's 4x4 footprint as occupied
-		for (int i=0;i<4;i++)
-		{
-			for (int j=0;j<4;j++)
-			{
-				world.collisionGrid[gridX+j-2][gridY+i-2]=1;
-			}
-		}
+		setFootprint(true);
 		// Each row holds base and alternate frames: columns 0-1 for heading 4, 2-3 for heading 3,
 		// 4-5 for heading 1 and 6-7 for heading 2.
 		int imageType=type-4;
@@ -71,54 +51,65 @@
 		downAltImage=world.images[imageType][1];
 
 	}
+	/**
+	 * Marks the 4x4 footprint around the current centre, gridX-2..gridX+1 by gridY-2..gridY+1,
+	 * as occupied or frees it. The centre must already be clamped.
+	 */
+	private final void setFootprint(boolean occupied)
+	{
+		for (int i=0;i<4;i++)
+		{
+			for (int j=0;j<4;j++)
+			{
+				if (occupied)
+				{
+					world.collisionGrid[gridX+j-2][gridY+i-2]=1;
+				}
+				else
+				{
+					world.collisionGrid[gridX+j-2][gridY+i-2]=0;
+				}
+			}
+		}
+	}
+	/**
+	 * Keeps the centre between 2 and length-2 on each axis, measuring gridX against the number
+	 * of columns and gridY against the number of rows, so gridX-2 and gridY-2 stay at 0 or above
+	 * and gridX+1 and gridY+1 stay inside the array.
+	 */
+	private final void clampToGrid()
+	{
+		int maxX=world.collisionGrid.length-2;
+		int maxY=world.collisionGrid[0].length-2;
+		if (gridX<2)
+		{
+			gridX=2;
+		}
+		if (gridX>maxX)
+		{
+			gridX=maxX;
+		}
+		if (gridY<2)
+		{
+			gridY=2;
+		}
+		if (gridY>maxY)
+		{
+			gridY=maxY;
+		}
+	}
 	public final void move()
 	{
 		// free the current footprint before moving
-		for (int i=0;i<4;i++)
-		{
-			for (int j=0;j<4;j++)
-			{
-				world.collisionGrid[gridX+j-2][gridY+i-2]=0;
-			}
-		}
-		// Each case clears the trailing edge and marks the leading edge. At speed 1, heading 1
-		// from gridX 10 has a block spanning columns 8..11: column 11 is cleared, column 7 is
-		// marked, and gridX becomes 9, giving a block of 7..10. The other branch handles two
-		// columns each way, for a step of 2.
+		setFootprint(false);
+		// Each case shifts the centre by speed cells along its heading; the footprint is rebuilt
+		// in full afterwards, so any speed leaves the grid consistent. At speed 1, heading 1 from
+		// gridX 10 has a block spanning columns 8..11 and ends with gridX 9, giving a block of
+		// 7..10.
 		switch (direction)
 		{
 			case 1:
 			{
-				if (speed==1)
-				{
-					world.collisionGrid[gridX+1][gridY-2]=0;
-					world.collisionGrid[gridX+1][gridY-1]=0;
-					world.collisionGrid[gridX+1][gridY]=0;
-					world.collisionGrid[gridX+1][gridY+1]=0;
-					world.collisionGrid[gridX-3][gridY-2]=1;
-					world.collisionGrid[gridX-3][gridY-1]=1;
-					world.collisionGrid[gridX-3][gridY]=1;
-					world.collisionGrid[gridX-3][gridY+1]=1;
-				}
-				else
-				{
-					world.collisionGrid[gridX+1][gridY-2]=0;
-					world.collisionGrid[gridX+1][gridY-1]=0;
-					world.collisionGrid[gridX+1][gridY]=0;
-					world.collisionGrid[gridX+1][gridY+1]=0;
-					world.collisionGrid[gridX][gridY-2]=0;
-					world.collisionGrid[gridX][gridY-1]=0;
-					world.collisionGrid[gridX][gridY]=0;
-					world.collisionGrid[gridX][gridY+1]=0;
-					world.collisionGrid[gridX-3][gridY-2]=1;
-					world.collisionGrid[gridX-3][gridY-1]=1;
-					world.collisionGrid[gridX-3][gridY]=1;
-					world.collisionGrid[gridX-3][gridY+1]=1;
-					world.collisionGrid[gridX-4][gridY-2]=1;
-					world.collisionGrid[gridX-4][gridY-1]=1;
-					world.collisionGrid[gridX-4][gridY]=1;
-					world.collisionGrid[gridX-4][gridY+1]=1;
-				}
 				this.gridX=this.gridX-speed;
 				// Each move flips between the base and alternate sprite.
 				frame=1-frame;
@@ -126,141 +117,28 @@
 			}
 			case 2:
 			{
-				if (speed==1)
-				{	
-					world.collisionGrid[gridX-2][gridY+1]=0;
-					world.collisionGrid[gridX-1][gridY+1]=0;
-					world.collisionGrid[gridX][gridY+1]=0;
-					world.collisionGrid[gridX+1][gridY+1]=0;
-					world.collisionGrid[gridX-2][gridY-3]=1;
-					world.collisionGrid[gridX-1][gridY-3]=1;
-					world.collisionGrid[gridX][gridY-3]=1;
-					world.collisionGrid[gridX+1][gridY-3]=1;
-				}
-				else
-				{
-					world.collisionGrid[gridX-2][gridY+1]=0;
-					world.collisionGrid[gridX-1][gridY+1]=0;
-					world.collisionGrid[gridX][gridY+1]=0;
-					world.collisionGrid[gridX+1][gridY+1]=0;
-					world.collisionGrid[gridX-2][gridY]=0;
-					world.collisionGrid[gridX-1][gridY]=0;
-					world.collisionGrid[gridX][gridY]=0;
-					world.collisionGrid[gridX+1][gridY]=0;
-					world.collisionGrid[gridX-2][gridY-3]=1;
-					world.collisionGrid[gridX-1][gridY-3]=1;
-					world.collisionGrid[gridX][gridY-3]=1;
-					world.collisionGrid[gridX+1][gridY-3]=1;
-					world.collisionGrid[gridX-2][gridY-4]=1;
-					world.collisionGrid[gridX-1][gridY-4]=1;
-					world.collisionGrid[gridX][gridY-4]=1;
-					world.collisionGrid[gridX+1][gridY-4]=1;
-				}
 				this.gridY=this.gridY-speed;
 				frame=1-frame;
 				break;
 			}
 			case 3:
 			{
-				if (speed==1)
-				{
-					world.collisionGrid[gridX-2][gridY-2]=0;
-					world.collisionGrid[gridX-2][gridY-1]=0;
-					world.collisionGrid[gridX-2][gridY]=0;
-					world.collisionGrid[gridX-2][gridY+1]=0;
-					world.collisionGrid[gridX+2][gridY-2]=1;
-					world.collisionGrid[gridX+2][gridY-1]=1;
-					world.collisionGrid[gridX+2][gridY]=1;
-					world.collisionGrid[gridX+2][gridY+1]=1;
-				}
-				else
-				{
-					world.collisionGrid[gridX-2][gridY-2]=0;
-					world.collisionGrid[gridX-2][gridY-1]=0;
-					world.collisionGrid[gridX-2][gridY]=0;
-					world.collisionGrid[gridX-2][gridY+1]=0;
-					world.collisionGrid[gridX-1][gridY-2]=0;
-					world.collisionGrid[gridX-1][gridY-1]=0;
-					world.collisionGrid[gridX-1][gridY]=0;
-					world.collisionGrid[gridX-1][gridY+1]=0;
-					world.collisionGrid[gridX+2][gridY-2]=1;
-					world.collisionGrid[gridX+2][gridY-1]=1;
-					world.collisionGrid[gridX+2][gridY]=1;
-					world.collisionGrid[gridX+2][gridY+1]=1;
-					world.collisionGrid[gridX+3][gridY-2]=1;
-					world.collisionGrid[gridX+3][gridY-1]=1;
-					world.collisionGrid[gridX+3][gridY]=1;
-					world.collisionGrid[gridX+3][gridY+1]=1;
-				}
 				this.gridX=this.gridX+speed;
 				frame=1-frame;
 				break;
 			}
 			case 4:
 			{
-				if (speed==1)
-				{
-					world.collisionGrid[gridX-2][gridY-2]=0;
-					world.collisionGrid[gridX-1][gridY-2]=0;
-					world.collisionGrid[gridX][gridY-2]=0;
-					world.collisionGrid[gridX+1][gridY-2]=0;
-					world.collisionGrid[gridX-2][gridY+2]=1;
-					world.collisionGrid[gridX-1][gridY+2]=1;
-					world.collisionGrid[gridX][gridY+2]=1;
-					world.collisionGrid[gridX+1][gridY+2]=1;
-				}
-				else
-				{
-					world.collisionGrid[gridX-2][gridY-2]=0;
-					world.collisionGrid[gridX-1][gridY-2]=0;
-					world.collisionGrid[gridX][gridY-2]=0;
-					world.collisionGrid[gridX+1][gridY-2]=0;
-					world.collisionGrid[gridX-2][gridY-1]=0;
-					world.collisionGrid[gridX-1][gridY-1]=0;
-					world.collisionGrid[gridX][gridY-1]=0;
-					world.collisionGrid[gridX+1][gridY-1]=0;
-					world.collisionGrid[gridX-2][gridY+2]=1;
-					world.collisionGrid[gridX-1][gridY+2]=1;
-					world.collisionGrid[gridX][gridY+2]=1;
-					world.collisionGrid[gridX+1][gridY+2]=1;
-					world.collisionGrid[gridX-2][gridY+3]=1;
-					world.collisionGrid[gridX-1][gridY+3]=1;
-					world.collisionGrid[gridX][gridY+3]=1;
-					world.collisionGrid[gridX+1][gridY+3]=1;
-				}
 				this.gridY=this.gridY+speed;
 				frame=1-frame;
 				break;
 			}
 		}
 		// keep inside the grid and mark the new footprint
-		if (this.gridX<2)
-		{
-			this.gridX=2;
-		}
-		// Clamping at length-2 keeps gridX+1 inside the array.
-		if(this.gridX>world.collisionGrid.length-2)
-		{
-			this.gridX=world.collisionGrid.length-2;
-		}
-		if (this.gridY<2)
-		{
-			this.gridY=2;
-		}
-		if (this.gridY>world.collisionGrid[0].length-2)
-		{
-			this.gridY=world.collisionGrid.length-2;
-		}
+		clampToGrid();
 		// The full block is marked at the clamped position, so the grid matches where the tank
 		// actually ended up.
-		for (int i=0;i<4;i++)
-		{
-			for (int j=0;j<4;j++)
-			{
-				world.collisionGrid[gridX-2+j][gridY-2+i]=1;
-			}
-		}
-		
+		setFootprint(true);
 	}
 	/**
 	 * Runs on every update. A ready tank fires one pooled bullet from its centre toward
@@ -306,13 +184,7 @@
 		if (this.health<0)
 		{
 			this.alive=false;
-			for (int i=0;i<4;i++)
-			{
-				for (int j=0;j<4;j++)
-				{
-					world.collisionGrid[this.gridX+j-2][this.gridY-2+i]=0;
-				}
-			}
+			setFootprint(false);
 		}
 		else
 		{
